The entity keeps its creation and processing times in mutable java.util.Date fields and hands those same objects to callers. Anyone who changes a Date they passed in, or one they got back from a getter, quietly changes the entity, and that change can be written on the next flush. Both times should be held as immutable java.time values, with the existing Date getters and setters kept working for current callers. Callers should also be able to read and set the times as Instant values directly. Dates returned by the getters become independent copies.

Today createdAt is a java.util.Date initialised with new Date(), and processedAt is a Date that stays null until someone sets it. getCreatedAt and getProcessedAt return the field itself, and setCreatedAt and setProcessedAt store whatever reference they are given. java.util.Date is mutable, so the entity and its callers share state without meaning to. If a caller passes a Date to setProcessedAt and later reuses that object, for example by calling setTime on it for the next document, the entity's processing time moves as well. The same happens in reverse when a caller adjusts a Date returned by getCreatedAt for display or arithmetic.

Here is a concrete case. A caller builds d = new Date(0), calls setCreatedAt(d), then runs d.setTime(86400000L). With the present lines, getCreatedAt() now reports 86400000 milliseconds, one day after the epoch, although the entity was never told about a new value. Hibernate keeps a snapshot copy of mutable values for dirty checking, so the shifted value is probably written to created_at on the next flush. With the new lines, setCreatedAt turns d into an Instant at the moment of the call, and getCreatedAt() still reports epoch 0 after d is changed.

The cause is the old date type, not any particular caller. java.time.Instant is immutable and has been the standard replacement for Date for a long time. It also means the same thing: a point on the timeline with no zone attached. LocalDateTime would need a zone to convert to and from Date, and the existing column values carry none. Instant maps one to one onto the milliseconds a Date holds, so it is the natural choice for both fields.

The mapping is field based, since @Id sits on the field. That makes the field's type what the provider persists, and the names of the getters and setters do not matter for the mapping. Hibernate 5, which these javax.persistence annotations probably run on, maps Instant to a timestamp column natively and binds it through a JDBC Timestamp in the same way it binds a Date. The columns and the stored values should therefore stay as they are. That still has to be checked against the configured Hibernate version, and I keep the column names and the @Column annotations untouched.

Other parts of the program probably call setProcessedAt with a new Date() when a document is finished, and may read getCreatedAt for housekeeping. I keep every existing signature exactly: getCreatedAt and getProcessedAt still return Date, and setCreatedAt and setProcessedAt still take Date. Inside, the setters convert to Instant and the getters build a fresh Date with Date.from. Existing callers compile unchanged and read the same instant as before. The only difference they can see is that the object they get back is a copy, and that difference is the point of the change.

One detail in the setters matters. Date.toInstant is overridden in java.sql.Date to throw UnsupportedOperationException. If any caller passes a java.sql.Date, which JDBC-adjacent code sometimes does, a plain toInstant call would start throwing where the old setter accepted it. I use Instant.ofEpochMilli(date.getTime()) instead, which works for every subclass. The cost falls only on java.sql.Timestamp arguments: their precision below the millisecond is not carried over. A caller in this program is unlikely to pass such a value, and the millisecond value itself is kept exactly.

Nulls need explicit handling because of the conversion. setCreatedAt(null) is documented as clearing the value, and that still holds: the setter stores null rather than calling getTime on it. processedAt is null on every new entity until processing ends, so both getters check for null before calling Date.from and return null in that case, just as they do today. Without those checks, a getProcessedAt call on an unprocessed row would start throwing, which would be a visible regression.

I also add Instant-typed accessors, getCreatedAtInstant, getProcessedAtInstant, setCreatedAtInstant and setProcessedAtInstant. New code can then work with the immutable value directly, without converting to Date and back. They pass the Instant through unchanged, since sharing an immutable object is safe. They sit next to the Date accessors and touch the same two fields. The names extend the existing ones instead of replacing them, so nothing that relies on getCreatedAt or setProcessedAt breaks.

I considered changing the existing getters to return Instant. That is cleaner in isolation, but it would break every caller that assigns the result to a Date or passes a Date in. Those callers live elsewhere in the program, and this change should not have to touch them. I also considered keeping Date fields and copying with new Date(getTime()) in each accessor. That would fix the aliasing, but it keeps the outdated type at the centre of the entity, and the fields themselves would stay mutable for anything with field access.

One more behaviour shift needs stating. When Hibernate loads a row into a Date field, it puts a java.sql.Timestamp there, so getCreatedAt on a loaded entity has so far probably returned a Timestamp. After this change it returns a plain java.util.Date holding the same milliseconds. Code that relied on the runtime class would notice, but equals between a Timestamp and a Date was already unreliable, so depending on it would have been a latent bug anyway.

The comments need mending where the change makes them false. The class header says every member other than the constructor is a plain getter or setter with no conversion, which is no longer true for the date accessors. I reword it to say the two times are held as immutable instants and that the Date accessors convert and hand out copies. The createdAt field comment about JPA overwriting the constructor default stays true with Instant.now() in place of new Date(), and I add a sentence on immutability. The setCreatedAt javadoc keeps its point about null clearing the value and notes that later changes to the passed Date do not reach the entity. The processedAt comment about not being linked to the processed flag stays true, and so does the document-date comment that contrasts text dates with createdAt and processedAt.

The constructor is unaffected. The createdAt default is a field initializer that runs before the constructor body, so a new instance is still stamped with the current time when it is built. The Boolean flags and their constructor defaults are a separate matter, and I leave them alone so that this change stays about the time fields.

A test should check several things. First, mutating a Date after passing it to setCreatedAt or setProcessedAt leaves the getter's result unchanged. Second, mutating the Date returned by a getter leaves a second call to that getter unchanged. Third, getProcessedAt returns null on a fresh instance, and setCreatedAt(null) makes getCreatedAt return null. Fourth, a java.sql.Date argument is accepted and keeps its millisecond value. Fifth, the Instant and Date accessors agree, for example setProcessedAtInstant(Instant.ofEpochMilli(1000)) followed by getProcessedAt().getTime() gives 1000.

A persistence round trip is also worth having, if the project already has an integration test set up. Saving an entity with a known createdAt and reading it back should return the same millisecond value. That confirms the Instant mapping writes the timestamp column the same way the Date mapping did.

@@ -3,12 +3,15 @@
  * text in its own column of the pm_ocr_alphamoon_data table. Besides those fields it stores a JSON
  * text column and an extra-data column as large objects, three string identifiers, and bookkeeping
  * columns for processing state, creation and processing times and a soft-delete flag. The
- * no-argument constructor, which JPA also needs, sets both non-null flags to false and stamps the
- * creation time, so a new instance can be persisted without more setup. Every other member is a
- * plain getter or setter with no validation or conversion.
+ * no-argument constructor, which JPA also needs, sets both non-null flags to false, and the
+ * creation time is stamped as the object is built, so a new instance can be persisted without
+ * more setup. The two times are held as immutable instants; their Date accessors convert on the
+ * way in and out, so callers only ever get copies. Every other member is a plain getter or setter
+ * with no validation or conversion.
  */
 package com.valdador.plusocr.alphamoon.domain;
 
+import java.time.Instant;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -158,19 +161,20 @@
 	private Boolean processed;
 	
 	/**
-	 * Set when the object is constructed. When JPA loads a row, it builds the object this way and
-	 * then overwrites this value with the stored timestamp, so the default only holds for new
-	 * instances.
+	 * Set to the current instant when the object is constructed. When JPA loads a row, it builds
+	 * the object this way and then overwrites this value with the stored timestamp, so the default
+	 * only holds for new instances. Kept as an immutable Instant, so no caller can change it
+	 * through a reference it passed in or got back.
 	 */
 	@Column(name = "created_at")
-	private Date createdAt = new Date();
+	private Instant createdAt = Instant.now();
 	
 	/**
 	 * Stays null until a caller sets it. Nothing here links it to the processed flag, so the two
-	 * can disagree if only one is updated.
+	 * can disagree if only one is updated. Kept as an immutable Instant, like createdAt.
 	 */
 	@Column(name = "processed_at")
-	private Date processedAt;
+	private Instant processedAt;
 	
 	/**
 	 * A soft-delete marker, also non-null. Setting it leaves the row in the table, so queries must
@@ -394,12 +398,36 @@
 	}
 
 	
+	/**
+	 * Returns a new Date for the stored instant, or null when none is set. Changing the returned
+	 * object does not change this entity; use setCreatedAt for that.
+	 */
 	public Date getCreatedAt() {
+		return createdAt == null ? null : Date.from(createdAt);
+	}
+
+	
+	/**
+	 * Returns a new Date for the stored instant, or null until a processing time has been set.
+	 * Changing the returned object does not change this entity; use setProcessedAt for that.
+	 */
+	public Date getProcessedAt() {
+		return processedAt == null ? null : Date.from(processedAt);
+	}
+
+	
+	/**
+	 * Returns the creation time as the immutable instant that is stored, or null when cleared.
+	 */
+	public Instant getCreatedAtInstant() {
 		return createdAt;
 	}
 
 	
-	public Date getProcessedAt() {
+	/**
+	 * Returns the processing time as the immutable instant that is stored, or null until set.
+	 */
+	public Instant getProcessedAtInstant() {
 		return processedAt;
 	}
 
@@ -637,15 +665,37 @@
 
 	
 	/**
+	 * Replaces the construction-time default with the instant the given Date stands for. Passing
+	 * null here clears it, because this column has no non-null constraint. Later changes to the
+	 * passed Date do not reach this entity.
+	 */
+	public void setCreatedAt(Date createdAt) {
+		this.createdAt = createdAt == null ? null : Instant.ofEpochMilli(createdAt.getTime());
+	}
+
+	
+	/**
+	 * Stores the instant the given Date stands for, or clears it when null. Later changes to the
+	 * passed Date do not reach this entity.
+	 */
+	public void setProcessedAt(Date processedAt) {
+		this.processedAt = processedAt == null ? null : Instant.ofEpochMilli(processedAt.getTime());
+	}
+
+	
+	/**
 	 * Replaces the construction-time default. Passing null here clears it, because this column has
 	 * no non-null constraint.
 	 */
-	public void setCreatedAt(Date createdAt) {
+	public void setCreatedAtInstant(Instant createdAt) {
 		this.createdAt = createdAt;
 	}
 
 	
-	public void setProcessedAt(Date processedAt) {
+	/**
+	 * Stores the processing time, or clears it when null. The processed flag is left as it was.
+	 */
+	public void setProcessedAtInstant(Instant processedAt) {
 		this.processedAt = processedAt;
 	}
 
